After the storage permission has been denied for good, confirming the permission dialog in the downloads list only asks again. The system refuses without showing anything, so the user cannot get further from there. In that case, confirming should take the user to the app's system settings page, where the permission can be granted, with an error shown if that page cannot be opened. Ordinary denials should still ask again.

When the dialog comes back with RESULT_OK and code 17, onActivityResult always hands the program to askPermission. That is right after a first refusal, because Android will show its prompt again. Once the user has refused for good, Android answers a new request with an immediate denial and no prompt. According to the comment above the check, the dialog is set up in onPermissionDenied, so that silent denial most likely brings the same dialog straight back. The user confirms and lands where they started, with no hint that only the system settings can help now.

The decision belongs at the point of confirmation. The dialog has already explained itself by then, and the user has agreed to do something about it. Jumping to settings directly from the denial would be abrupt. I could have the denial remember whether it was final, through a field or a second request code. A field would be lost if the fragment is recreated while the dialog is open, and a second code relies on the dialog passing it back faithfully, which I would have to check. Asking the platform on confirmation needs no stored state: the permission is missing and shouldShowRequestPermissionRationale returns false. On its own that second answer is ambiguous, since it is also false before any request, but code 17 is meant to arrive only after a denial.

It is false for a granted permission too, so the grant has to be checked first. Suppose the user grants storage in settings by themselves while the dialog is still open, then confirms. Today that reaches askPermission and the download can go ahead, and it must keep doing so. With the grant check first, isStoragePermissionBlocked returns false and the old path runs. A missing context also counts as not blocked, which leaves that case to askPermission as now.

Take RESULT_OK with code 17 after one plain refusal: the rationale call gives true, so both the present and the new lines call askPermission with the PrgData from the intent. After a final refusal the rationale call gives false and the permission is not granted. The present lines call askPermission again; the new ones open the details page for the app's own package and return before reading the extra. Some devices may have no activity for that page, so ActivityNotFoundException is logged and the existing error_storage toast appears instead of a crash. The download does not resume by itself on return from settings; the user taps download again.

A test should pin down three confirmations: denied with a rationale available asks again, denied without one starts the settings intent with the package URI, and already granted asks again rather than opening settings. A fourth should make the settings start throw ActivityNotFoundException and expect the toast. The two comments saying that the result always leads to another request need to mention the settings route as well.

@@ -4,16 +4,21 @@
  * onCreate and closes in onDestroy. RxBus subscriptions and the PlayBack listener are added in
  * onResume and released in onPause, and most events just redraw the list. Storage permission for a
  * download is asked through Dexter, and a denial opens a dialog whose result comes back through
- * onActivityResult with code 17 and asks again.
+ * onActivityResult with code 17 and asks again, or opens the app settings when the system no longer
+ * shows its prompt.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,8 +293,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Code 17 is the request code set on the PermissionDialogFragment in onPermissionDenied,
-        // so that dialog's result leads back into askPermission.
+        // so that dialog's result leads back into askPermission, or to the app settings when
+        // asking again would be refused without a prompt.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+            if (isStoragePermissionBlocked()) {
+                openAppSettings()
+                return
+            }
+
             // A RESULT_OK with code 17 must carry a PrgData under "PRG_DATA"; a null intent throws
             // here.
             val prgDataCloned = data!!.getSerializableExtra("PRG_DATA")
@@ -375,6 +386,31 @@
     }
 
 
+    /**
+     * Only meaningful after a denial; before the first request the rationale flag is false too.
+     */
+    private fun isStoragePermissionBlocked(): Boolean {
+        val ctx = context ?: return false
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // The rationale flag is also false for a granted permission, so the grant is checked first.
+        if (ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        return !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logThrowable(e)
+
+            val ma = activity as MainActivity?
+            ma?.showToast(R.string.error_storage, Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
